The only way to reset the set of common scores is to tap each highlighted chip one at a time. With up to 101 chips, that is tedious. Teachers want one gesture on the score chips that clears the whole selection, both in storage and on screen.

Today the common-score list for a subject and teacher pair is kept under the key "common_examid_data_score_system_common_" + m_subid + "_" + m_teaid. It uses the leading-comma form that the chip click handler builds, for example ",3,10". The only way to change it is the per-chip OnClickListener set in onCreate. That listener toggles one score, writes the list back and restyles that one chip. A teacher who wants to start over has to find and tap every highlighted chip, and the row can hold chips 0 to 100.

I want a long press on any chip to clear everything. The screen has no spare button for a reset. Adding a control would mean touching the layout, and I want to stay inside this screen's code. The chips are already the place where the list is edited, so a long press there fits. I put the work in a small method, clearCommonData, in the same style as clearSetpData, and the long-click listener calls it. The method stores the empty string, which is the same value the click handler writes when the last score is removed, so readers of the key see nothing new. It then walks the children of marking_system_common_scroll and gives each chip the default_BlackColor text and the marking_score_text_bg_xml2 background, the same unselected style onCreate uses. A short toast confirms the reset, since otherwise it would happen silently.

The listener returns true, so Android does not also fire the click once the finger lifts. That means a long press never toggles the pressed chip straight back on after the clear. Clearing an already empty list just stores "" again and leaves every chip unselected, which is harmless. The click handler re-reads the store on every tap, so a tap after a clear builds on the empty list.

Take a total of "10" with ",3,10" stored. Today, clearing it takes a tap on chip 3 and a tap on chip 10. With the change, one long press on any chip, say chip 0, stores "" and turns chips 3 and 10 back to the black, xml2 style. A later tap on 4 then stores ",4". A test should pin down the stored value after a long press, the style of every chip, and that the pressed chip does not end up selected.

@@ -290,6 +290,16 @@
 						}
 					}
 				});
+				// A long press on any chip clears the whole list. Returning true keeps the click
+				// from also firing and toggling this chip back on.
+				textSocrt.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						clearCommonData();
+						return true;
+					}
+				});
 				marking_system_common_scroll.addView(mView);
 			}
 		}
@@ -431,6 +441,20 @@
 	}
 
 	/**
+	 * Stores an empty common-score list, the same value the chip handler writes when the last score
+	 * is removed, and gives every chip the unselected style. A long press on any chip calls it.
+	 */
+	public void clearCommonData() {
+		Common.setParam(IndexActivity.myIndexActivity, "common_examid_data_score_system_common_" + m_subid + "_" + m_teaid, "");
+		for (int i = 0; i < marking_system_common_scroll.getChildCount(); i++) {
+			TextView textSocrt = (TextView) marking_system_common_scroll.getChildAt(i).findViewById(R.id.marking_system_common_text);
+			textSocrt.setTextColor(getResources().getColor(R.color.default_BlackColor));
+			textSocrt.setBackgroundResource(R.drawable.marking_score_text_bg_xml2);
+		}
+		Toast.makeText(MarkingSystem2Activity.this, "常用分已清空", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each step handler stores the exact text that onCreate compares against, so the restored
 	 * highlight matches the last tap.
 	 */
